On the purchase page, the benefit list and the payment-method list always use two columns, whatever width they get. On a tablet, in landscape or in a widened window, each cell is stretched to half the page, and the lists take more rows than they need.

Both lists should use more columns when there is room, up to four, without leaving a last row mostly empty when a more even arrangement fits. Narrow phone screens must keep two columns as today. The arrangement should follow width and item-count changes while the page is open. Prices stay in one horizontally scrolling row.

Both grids on this page are built with GridLayoutManager(this@VipPayActivity, 2), once for rvVipFun in initView and once for rvPayMethod in setPayMethodAdapter. The span count is a literal, so it takes no account of how wide the list is or how many items it holds. On a portrait phone that is a sensible arrangement. On anything wider, each cell simply grows to half the list.

A concrete case shows the cost. Take a benefit list 1600 pixels wide at density 2, which is 800dp, holding six benefits. The present code gives two columns of 800 pixels and three rows. A cell 400dp wide is far more than a short benefit label is likely to need, and the extra row pushes whatever sits below it further down the page.

The obvious small fix is an integer resource with a larger value for wide screens. I decide against it because it would depend on the window and not on the list, and it would know nothing about the number of items. Two payment methods and six benefits want different column counts at the same wide width, so a single number per screen class is too coarse.

Another option is to compute the count in the activity from the configuration and recompute it in onConfigurationChanged. That callback only arrives if the manifest declares the relevant changes, which I would have to check, and it does not fire when an adapter gains items. The page would then need several places that remember to refresh the columns.

The layout pass is a better place for the decision. When onLayoutChildren runs, the layout manager knows its own width, its padding and the item count in RecyclerView.State. A resized window or a changed item count leads to another layout pass anyway. I therefore subclass GridLayoutManager as FittingGridLayoutManager, set spanCount just before calling the superclass, and use the class for both lists. The activity keeps no extra state.

Setting spanCount inside a layout pass asks for another layout, which looks risky at first. RecyclerView holds back layout requests made while it is laying out its children, and setSpanCount returns early when the value has not changed. The new count therefore applies to the pass in progress and should not start a loop. I leave the count alone when state.isPreLayout is true, because that pass positions the old items for animations and should use the old columns.

The count itself comes from columnsFor, which takes the available pixels, the minimum column width and the item count. The upper limit is the smallest of three numbers: the columns that fit at 180dp each, the number of items, and four. Limiting by the item count matters for payment methods, since two methods in a four-column grid would huddle in the left half of the list. With the limit they keep two columns at any width.

Filling every column that fits is not always the best arrangement. Five benefits in four columns would leave one item alone on the second row, with three empty cells beside it. So I compare the candidates from two columns up to the limit and keep the one with the fewest empty cells in its last row. On a tie the larger count wins, because it uses fewer rows.

For the 800dp list with six benefits, the minimum column width is 360 pixels and four columns fit. Four columns leave two cells empty, while three and two columns leave none, so the result is three columns of about 533 pixels and two full rows. With three payment methods at the same width, the limit is three and all of them fit on one row, where the present code puts the third on a row of its own.

Phones need to stay as they are. A list 720 pixels wide at density 2 is 360dp, so exactly two columns fit and the answer is two, as today. If page padding makes the list narrower and only one column fits, the candidate range is empty and the starting value of two is returned. A third column needs about 540dp of list width. An empty adapter, a single item or a width that is not yet known also gives two, so there is no case in which the span count drops to zero.

The price list keeps its LinearLayoutManager. It scrolls sideways in one row, so it is not stretched in the way the grids are, and turning it into a grid would change how plans are browsed. Its comment does say that payment methods and benefits use two-column grids, which stops being true, so I correct that. The file's opening comment should also mention where the column counts come from.

One assumption needs a look before release: the item layouts of both adapters should fill the width of their cell. They probably do, since a grid of two equal columns already relies on it, but a fixed item width would leave gaps in narrower cells. The page is opened from VipDialog and ToolBoxFragment through startActivity, and neither the activity's name nor its extras change, so those callers are unaffected.

Tests should pin down columnsFor directly, since it is plain arithmetic and needs no device. With a minimum width of 360, I would check that 720 pixels and six items give two, that 1600 pixels gives three for both five and six items and four for eight, and that two items give two. The boundary deserves a pair of cases with six items: 1079 pixels gives two and 1080 gives three. Zero width and zero items should both give two. On a device, widening the window while the page is open should rearrange both lists without reopening it.

@@ -5,9 +5,12 @@
  * the presenter and fills the benefit grid, and initData starts payment-method selection. The pay
  * button and the title bar's right text hand off to the presenter. Activity results are forwarded
  * to the presenter, and closing the page notifies the registered IVipReset listener.
+ * The benefit and payment-method grids choose their own column count from the width they are given
+ * and the number of items they hold.
  */
 package com.solraren.imgmeta.ui.vip.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -46,7 +49,7 @@
         getPresenter().initView(entrancePage, "会员购买页", "会员购买页曝光")
         binding.rvVipFun.run {
             adapter = getPresenter().createFunAdapter()
-            layoutManager = GridLayoutManager(this@VipPayActivity, 2)
+            layoutManager = FittingGridLayoutManager(this@VipPayActivity)
         }
         // The label follows isVip() at creation time only; nothing here updates it while the page
         // stays open.
@@ -90,15 +93,15 @@
     override fun setPayMethodAdapter(adapter: PayMethodAdapter) {
         binding.rvPayMethod.run {
             this.adapter = adapter
-            layoutManager = GridLayoutManager(this@VipPayActivity, 2)
+            layoutManager = FittingGridLayoutManager(this@VipPayActivity)
         }
     }
 
     override fun setPriceAdapter(adapter: PriceAdapter) {
         binding.rvPrice.run {
             this.adapter = adapter
-            // Payment methods and benefits use two-column grids, while prices scroll in a single
-            // horizontal row.
+            // Payment methods and benefits use grids that add columns on wide screens, while prices
+            // scroll in a single horizontal row at any width.
             layoutManager = LinearLayoutManager(this@VipPayActivity, RecyclerView.HORIZONTAL, false)
         }
     }
@@ -133,4 +136,66 @@
         // 通知打开本页的弹窗（VipDialog）：购买页已关闭
         BuyVipConfig.getVipReset()?.onReset()
     }
+
+    /**
+     * Grid with at least two columns, and more when the list is wide enough. The benefit and
+     * payment-method lists share it, so that a tablet, landscape or widened window does not stretch
+     * every cell to half the page.
+     *
+     * The count is chosen in the layout pass, where the real width of the list and the current
+     * number of items are both known. A resized window or a changed item count leads to a new
+     * layout pass, so the page itself has nothing to refresh.
+     */
+    internal class FittingGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass positions the old items for animations, so it keeps the old
+            // columns.
+            if (!state.isPreLayout) {
+                val available = width - paddingLeft - paddingRight
+                spanCount = columnsFor(available, minColumnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        companion object {
+            /** Used on phones, and whenever the width or the items are not known yet. */
+            private const val MIN_COLUMNS = 2
+
+            private const val MAX_COLUMNS = 4
+
+            /** A further column is added only if every column stays at least this wide. */
+            private const val MIN_COLUMN_WIDTH_DP = 180
+
+            /**
+             * Picks the column count whose last row has the fewest empty cells, among the counts
+             * that fit into [available]. Both widths are in pixels.
+             */
+            fun columnsFor(available: Int, minColumnWidth: Int, itemCount: Int): Int {
+                // More columns than items would leave part of the list blank.
+                val limit = minOf(available / minColumnWidth, itemCount, MAX_COLUMNS)
+                var best = MIN_COLUMNS
+                var fewestEmpty = Int.MAX_VALUE
+                // Empty range when fewer than two columns fit: the minimum is kept.
+                for (columns in MIN_COLUMNS..limit) {
+                    val empty = emptyCells(columns, itemCount)
+                    // On a tie the larger count wins, since it needs fewer rows.
+                    if (empty <= fewestEmpty) {
+                        best = columns
+                        fewestEmpty = empty
+                    }
+                }
+                return best
+            }
+
+            /** Number of unused cells in the last row; 0 when that row is full. */
+            private fun emptyCells(columns: Int, itemCount: Int): Int {
+                return (columns - itemCount % columns) % columns
+            }
+        }
+    }
 }
